Push messages are only turned into visible notifications when the title and body arrive as data entries. A message sent with a standard notification payload (title and body in the notification part, not the data) is dropped by the service as "not a valid type" and handed to the superclass, so while the app is in the foreground the user sees nothing. We want such messages to be shown too, with the same channel, icon and tap behaviour. Data-only messages must keep working exactly as they do now, and data should still win when both are present.

Today `onMessageReceived` reads only `remoteMessage.getData()`. If the map lacks either "title" or "body", it logs "Not a valid type of notification, skipping", calls `super.onMessageReceived` and returns. Otherwise it builds a `NotificationCompat.Builder` on the channel, sets the data title and body, adds a view intent when a "link" entry exists, and posts with id 0. The `RemoteMessage` passed in also has a notification part, reachable through `getNotification()`, but nothing here looks at it.

That is a real gap. With FCM, a message that carries a notification payload is drawn by the system tray only while the app is in the background. In the foreground it is delivered to `onMessageReceived` instead, and it is up to the service to show it. Such a message usually has an empty data map, or a data map without the two keys. The check sends it to the superclass, which does nothing visible, so the user loses it. The header comment even says that messages missing either key are passed to the superclass, so this behaviour is intended but incomplete.

The fix is a fallback for the texts, not a new path. If the data holds both "title" and "body", those values are used, exactly as now. Otherwise I read `remoteMessage.getNotification()`. If it is non-null and both `getTitle()` and `getBody()` are non-null, those become the title and body. If not, the existing skip log, the superclass call and the return stay as they are. Everything after that point (channel creation, builder, link handling, `notify(0, …)`) is shared, and the builder takes the two resolved local strings instead of calling `message.get(...)` again.

I considered resolving each key on its own, so that a data title could combine with a payload body. I am not doing that. A notification built from two sources is confusing and hard to reason about when the server sends both. Taking the pair from one source keeps the rule simple: data wins as a unit, and the payload is used only as a unit. So a message whose data has only "title" while its payload has both texts shows the payload's title and body, and the lone data title is ignored.

The link stays data-only. The notification payload's click action is an activity action, not a URI, and I prefer not to depend on newer payload accessors for links. So "link" is still read from the data map, whichever source supplied the texts. A payload-based notification can therefore still open a URL if the sender puts one in the data. The comment above the link block and the class header have to say this, because both currently describe a purely data-driven flow.

Edge cases. An empty string for a data "title" still counts as present, because `containsKey` is kept, so nothing changes there. A payload with a null title, or a null body, is treated like a missing key and skipped, matching the existing "both must be present" rule. `getNotification()` is only called when the data check fails, so data-only messages never touch the payload at all. That matters for any caller that builds a `RemoteMessage` from a map alone. The existing try/catch still covers the new branch, so an unexpected failure while reading the payload is logged and passed to the superclass like any other failure. The first debug line still prints only the data map. For payload messages I add a short debug line inside the fallback branch, so the log shows that the payload was used.

Two examples. A message with empty data and a notification payload with title "Hi" and body "There": today the check fails, "Not a valid type of notification, skipping" is logged, and nothing is posted. Afterwards the fallback finds both texts, and a notification titled "Hi" with text "There" is posted with id 0, without a content intent. A message with data {"title": "Note", "body": "No link"}, which the existing service test sends after `onNewToken("push-token-2")`: today and afterwards it posts "Note"/"No link" with no content intent. The payload is never consulted, so that test gets exactly what it gets now.

No other file needs to change. `RemoteMessage` is already imported and `RemoteMessage.Notification` is its nested type, so no new import is needed. The token handling in `onNewToken` is unrelated and stays untouched. The fixed id 0 also stays, so a payload notification replaces an earlier one just as data notifications do.

A test should pin down three cases: a notification-payload-only message posts one notification with the payload's title and body; a message carrying both sources shows the data texts; and a payload missing its body posts nothing and reaches the superclass. The existing data-only case with "Note"/"No link" should keep producing exactly one notification with those texts.

@@ -1,9 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each new registration token is stored in the app
- * settings. Data messages that carry both a "title" and a "body" become a local notification on
- * the "TimeApp" channel, and an optional "link" entry makes tapping it open that URI with a view
- * intent. Messages missing either key, and any failure while building the notification, are passed
- * to the superclass instead.
+ * settings. Messages whose data carries both a "title" and a "body" become a local notification on
+ * the "TimeApp" channel. When the data lacks either key, the title and body of the message's
+ * notification payload are used instead, so payloads delivered while the app is in the foreground
+ * are still shown. An optional "link" data entry makes tapping the notification open that URI with
+ * a view intent, whichever source supplied the texts. Messages with no complete title and body in
+ * either place, and any failure while building the notification, are passed to the superclass
+ * instead.
  */
 package pk.ixvator.app.firebase;
 
@@ -43,13 +46,29 @@
         try
         {
             Map<String, String> message = remoteMessage.getData();
-            // Both keys must be present; a message with only a title, or only a body, posts
-            // nothing.
-            if (!message.containsKey("title") || !message.containsKey("body"))
+            String title;
+            String body;
+            // The data map wins when it holds both keys; its texts are taken as a pair and never
+            // mixed with the notification payload.
+            if (message.containsKey("title") && message.containsKey("body"))
             {
-                Log.debug("Not a valid type of notification, skipping");
-                super.onMessageReceived(remoteMessage);
-                return;
+                title = message.get("title");
+                body = message.get("body");
+            }
+            else
+            {
+                // Falls back to the notification payload, which also needs both a title and a
+                // body; a payload with only one of them posts nothing.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification == null || notification.getTitle() == null || notification.getBody() == null)
+                {
+                    Log.debug("Not a valid type of notification, skipping");
+                    super.onMessageReceived(remoteMessage);
+                    return;
+                }
+                title = notification.getTitle();
+                body = notification.getBody();
+                Log.debug("Using notification payload: " + title);
             }
 
             // Ensures the channel exists before posting
@@ -58,13 +77,14 @@
             // The builder refers to the channel only by its id string, which is why the channel
             // must be registered beforehand on Android O and later.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannel.ChannelName)
-                    .setContentTitle(message.get("title"))
-                    .setContentText(message.get("body"))
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setSmallIcon(R.drawable.timeapp_icon)
                     .setAutoCancel(true);
 
-            // Without a "link" entry the notification has no content intent, so tapping it only
-            // dismisses it through auto-cancel.
+            // The link is read from the data map only, even when the texts came from the
+            // notification payload. Without a "link" entry the notification has no content
+            // intent, so tapping it only dismisses it through auto-cancel.
             if (message.containsKey("link"))
             {
                 Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
